The details action lambda can open the seasons-and-episodes overlay (branch 9), but no branch closes it. Whoever shows the overlay has to reach into the view model to set the visibility back by hand. Today a branch value like 13 silently falls through to the default and only hides dialogs, which leaves the overlay on screen.

I want a matching close action, so the overlay can be opened and closed the same way. I also want the two overlay branches to have names that callers can use instead of bare numbers. Existing branch numbers must keep doing exactly what they do now.

The lambda takes a branch number and a DetailViewModel. On invocation it switches on the number and does one thing to the view model. For the overlay, case 9 calls episodesVisible.i(null, Boolean.TRUE), which shows the seasons-and-episodes overlay. No case writes Boolean.FALSE into episodesVisible, so this lambda can open the overlay but never close it. The header comment says the same: branch 9 opens the overlay, and every unlisted value only hides dialogs.

That asymmetry is the gap. A back button or dismiss gesture on the overlay has no ready-made action to hand to a button composable, the way DetailContent hands PostActionLambda(this.viewModel, 9) to its episodes button. The close path has to be written somewhere else against episodesVisible directly. That splits the overlay's control between this class and its callers. Picking an unused number today does not help either: anything outside 0 to 12 lands in the default branch, which calls hideDialogs() and leaves episodesVisible untouched.

I will add one branch, 13, that mirrors branch 9. It sets episodesVisible to Boolean.FALSE through the same i(null, ...) call that branch 9 already uses with TRUE. Since it is the exact counterpart, it stays within the existing API of that field. I keep it narrow: it does not call hideDialogs() and does not touch sheetItems. Closing the overlay should not dismiss an unrelated dialog or clear the sheet. A caller that wants both effects can still run two lambdas.

Callers write bare numbers today, and 9 versus 13 is easy to mix up. So I also give the two overlay branches public static final int names, OPEN_EPISODES = 9 and CLOSE_EPISODES = 13. The case labels use these constants. They are compile-time constants, so they are legal as switch labels, and case OPEN_EPISODES compiles to the same comparison as case 9. DetailContent's new PostActionLambda(this.viewModel, 9) keeps working unchanged, and callers can move to the names whenever they like. I considered naming every branch, but the other branches are not part of this need. Only the overlay pair gains a new member, and that pair is where a mismatch would be easy to make.

I could have turned branch 9 into a toggle instead of adding a new branch. That would require reading the current value of episodesVisible, and nothing here reads that field. Every existing branch is also a one-way action, so a toggle would break the pattern and make the episodes button's behaviour depend on state. A separate close branch keeps branch 9 exactly as it is.

Here are two example inputs. Take PostActionLambda(vm, 9).b() followed by PostActionLambda(vm, 13).b(). Under the present lines, the first call sets episodesVisible to TRUE. The second falls to the default and calls vm.hideDialogs(), so the overlay stays visible. Under the new lines, the first call still sets TRUE, and the second sets episodesVisible to FALSE without calling hideDialogs(). Both calls return w9.k_2.a, as every branch does. Now take PostActionLambda(vm, 14).b(). It hits the default and calls hideDialogs() both before and after. Every unlisted value keeps its current behaviour, and only 13 leaves the default group.

That is the one observable change for existing callers: a lambda built with branch 13 stops hiding dialogs and closes the overlay instead. I know of no caller that passes 13. Branch 13 is not among the values the comment in the switch offers for closing dialogs (0 to 4 plus the default), and the tests exercise 7 and 11. So the shift probably affects nobody, though it should still be checked before release. ViewModelAction extends this class and probably passes branches through the same constructor, so it gains the new branch without changes of its own.

Beyond the switch, the header comment needs updating so that it describes branch 13 and the two names. Otherwise it would still claim that only branch 9 touches the overlay. The comment on the opening case should mention its counterpart, and the new case gets a comment stating what it leaves alone.

A test should build a view model, run the OPEN_EPISODES branch, then the CLOSE_EPISODES branch, and assert that episodesVisible ends at false. It should also assert that the close branch does not trigger what hideDialogs() does, and that the constants equal 9 and 13 so stored call sites with raw numbers keep their meaning. A final check with an unlisted value such as 14 should confirm that the default still only hides dialogs.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer branch to one action on DetailViewModel. Branches 0 to 4 and every unlisted
  * value only hide dialogs. Branches 6, 7, 8 and 11 pass a new task to va.z.o, together with
- * k0_2.k(viewModel). Branch 9 opens the episodes overlay. Branch 12 empties the sheet items.
+ * k0_2.k(viewModel). Branch 9 opens the episodes overlay and branch 13 closes it again.
+ * Branch 12 empties the sheet items. OPEN_EPISODES and CLOSE_EPISODES name the two overlay
+ * branches so callers do not have to pass bare numbers for them.
  */
 package app.ui.details;
 
@@ -14,6 +16,12 @@
 public class PostActionLambda extends ka.m_2 implements ja.a_2 {
     public final int branch;
     public final DetailViewModel viewModel;
+
+    /** Branch that shows the seasons-and-episodes overlay. */
+    public static final int OPEN_EPISODES = 9;
+
+    /** Branch that hides the seasons-and-episodes overlay again. */
+    public static final int CLOSE_EPISODES = 13;
 
     public PostActionLambda(DetailViewModel viewModel, int branch) {
         super(0);
@@ -59,8 +67,9 @@
             case 8:
                 z.o(k0_2.k(this.viewModel), null, null, new DetailActionTask(this.viewModel, null, 0), 3);
                 return unit;
-            case 9:
+            case OPEN_EPISODES:
                 // Shows the seasons-and-episodes overlay by setting episodesVisible to true.
+                // CLOSE_EPISODES is the matching branch that hides it.
                 this.viewModel.episodesVisible.i(null, Boolean.TRUE);
                 return unit;
             case 10:
@@ -74,6 +83,11 @@
             case 12:
                 this.viewModel.sheetItems.clear();
                 return unit;
+            case CLOSE_EPISODES:
+                // Hides the seasons-and-episodes overlay by setting episodesVisible back to false.
+                // Dialogs and sheet items stay as they are.
+                this.viewModel.episodesVisible.i(null, Boolean.FALSE);
+                return unit;
             default:
                 this.viewModel.hideDialogs();
                 return unit;
